The photo album grid groups photos by type under sticky headers, but the adapter offers no way to ask about that grouping. A screen that wants to jump straight to one photo type, show "3 of 12" for a photo inside its group, or list the types in display order has to walk the album rows itself and guess how the grid splits them. The adapter should answer these group questions directly: where a group starts, how many photos it holds, where a photo sits within it, and which groups appear in which order. The answers must match the headers the grid actually draws.

Today the adapter knows about grouping in exactly one place. getHeaderId returns the header id of the row at a position, and the sticky grid uses that id to decide where headers go. Consecutive rows with the same id share one header. getHeaderView then builds the header text from the type name and the count carried by the row. Nothing else in the class talks about groups. A caller holding the adapter can read single rows, but it cannot ask anything about the runs they form.

That gap matters because the natural next features of an album screen are group-based. Scrolling the grid to one photo type needs the first position of that type. A caption such as "2/5" in a viewer needs the photo's offset within its run and the run's length. A row of type tabs needs the header ids in display order. The activity builds the adapter with its own list and only calls setItemHeight with a width. Any of those features would have to repeat the adapter's grouping rule outside the adapter. If that copy ever disagrees with getHeaderId, tabs and headers drift apart.

So the grouping rule should live in one spot in the adapter, and every new answer should be derived from it. I route getHeaderId through a small private helper, headerIdAt, which reads data.get(position).getHeaderId() and widens the result to long. The grid keeps receiving the same value for every position as before. The new lookups all compare ids through that helper, so they see exactly what the grid sees.

The question I have to settle is what counts as a group. The sticky grid draws a new header whenever the id changes from one row to the next, so a group is a run of consecutive equal ids, not the set of all rows with that id. If the server ever sent ids 1, 2, 1, the grid would show three headers. I therefore define the position-based lookups in terms of runs. getGroupStart walks backwards from a position while the previous row has the same id. getGroupSize walks forwards to the end of the run and subtracts the start. getPositionInGroup is the position minus the start. getGroupIndex counts the id changes up to the position. getGroupHeaderIds emits one id per run, so for 1, 2, 1 it returns three entries and matches the three headers.

Looking up by id is the one lookup that cannot be run-based, because an id alone does not name a run. findHeaderPosition(long headerId) returns the first position whose id matches, or -1 when no row carries it. For well-formed album data, where each type arrives as one block, this is the start of that type's only run. For the odd 1, 2, 1 case it picks the earliest run, which is the sensible target for "scroll to this type".

I considered a second option: building an index of group starts once and caching it. That would make repeated lookups cheaper. The catch is that the list belongs to the base adapter, and it probably changes through that class's own methods, which I would have to hook to keep a cache honest. A stale cache would report group boundaries the grid no longer draws, which is worse than the problem I am solving. Album lists are small, a few dozen photos per house, so walking the list on demand costs nothing noticeable. It also keeps the answers always in step with the current rows, so I compute on demand.

I also thought about using the count from getCount on each row for getGroupSize, since the header already shows it. I keep the two apart on purpose. That count comes with the data and may describe the whole album type on the server. getGroupSize describes the cells actually in the grid, which is what positional features such as "2/5" need. The header text stays exactly as it is: type name, opening bracket, count, closing bracket.

Take a worked example with five rows whose header ids are 1, 1, 1, 2, 2. Today, getHeaderId(3) returns 2, and that stays the same. With the new methods, findHeaderPosition(2) gives 3 and findHeaderPosition(7) gives -1. getGroupStart(4) gives 3 and getGroupSize(4) gives 2. getPositionInGroup(4) gives 1, and getGroupIndex(4) gives 1. getGroupHeaderIds gives the list 1, 2. For position 0, getGroupSize gives 3, getPositionInGroup gives 0 and getGroupIndex gives 0.

Edge cases are modest. An empty list makes getGroupHeaderIds return an empty list and findHeaderPosition return -1, because both loops are bounded by data.size(). A position past the end of the list throws from data.get, the same way getHeaderId and getHeaderView already do when given a bad position. The backward walk stops at 0 and the forward walk stops at data.size(), so neither can step outside the list from a valid start. getGroupIndex starts counting at 1 and compares each row with the one before it, so position 0 is always group 0 without a special case.

Besides the new methods, I need an import for ArrayList to build the id list, next to the existing List import. The file's leading comment describes what the adapter offers callers, and it stays true, but it should now also mention the group lookups and state that groups are runs of consecutive ids. Binding, header inflation and setItemHeight are untouched, so the activity's construction and its setItemHeight(width) call behave as before. The existing Chinese comment in getHeaderId still describes the method accurately and stays.

A test should fix the run semantics above all. With ids 1, 1, 1, 2, 2 it should check every lookup value listed above. With ids 1, 2, 1 it should check that getGroupHeaderIds has three entries, that getGroupSize(2) is 1 and getGroupIndex(2) is 2, and that findHeaderPosition(1) is 0. It should also check that getHeaderId returns the same ids it did before, since the sticky grid depends on them, and cover the empty list for the two list-wide methods.

@@ -4,6 +4,10 @@
  * The base adapter inflates the cell layout and calls bindHolder for each position, while the
  * sticky grid asks for getHeaderId and getHeaderView. Call setItemHeight before rows are bound,
  * because every cell image takes its height from that field.
+ * Callers that need to move between groups, such as scrolling the grid to one photo type or showing
+ * a photo's place inside its group, can ask the adapter where each group starts, how big it is and
+ * in which order groups appear. A group is a run of consecutive rows with one header id, which is
+ * exactly how the sticky grid draws its headers.
  */
 package cn.ixmeren.welvavio.module.photo_album.adapter;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.welvavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePhotoAlbumExpandAdapter extends UBaseAdapter<HousePhotoAlbumData> implements StickyGridHeadersSimpleAdapter {
@@ -70,7 +75,24 @@
     @Override
     public long getHeaderId(int position) {
         //返回组id，同一组id的header会被看做同一组，只会显示一个
+        return headerIdAt(position);
+    }
+
+    private long headerIdAt(int position) {
         return data.get(position).getHeaderId();
+    }
+
+    /**
+     * Returns the first position whose row carries the given header id, or -1 when no row does.
+     * If the id appears in more than one run, the earliest run wins.
+     */
+    public int findHeaderPosition(long headerId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (headerIdAt(i) == headerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +114,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position of the run of rows that the row at position belongs to.
+     */
+    public int getGroupStart(int position) {
+        long headerId = headerIdAt(position);
+        int start = position;
+        while (start > 0 && headerIdAt(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many consecutive rows share the header id of the row at position.
+     */
+    public int getGroupSize(int position) {
+        long headerId = headerIdAt(position);
+        int end = position + 1;
+        while (end < data.size() && headerIdAt(end) == headerId) {
+            end++;
+        }
+        return end - getGroupStart(position);
+    }
+
+    /**
+     * Returns the offset of the row at position within its group, counting from 0.
+     */
+    public int getPositionInGroup(int position) {
+        return position - getGroupStart(position);
+    }
+
     public static class HeaderViewHolder {
         public TextView mTextViewHeader;
     }
@@ -103,4 +156,32 @@
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Returns the header id of every group in display order, one entry per run of rows, so the
+     * list matches the headers the grid draws.
+     */
+    public List<Long> getGroupHeaderIds() {
+        List<Long> headerIds = new ArrayList<Long>();
+        for (int i = 0; i < data.size(); i++) {
+            long headerId = headerIdAt(i);
+            if (i == 0 || headerIdAt(i - 1) != headerId) {
+                headerIds.add(headerId);
+            }
+        }
+        return headerIds;
+    }
+
+    /**
+     * Returns the index of the group that the row at position belongs to, counting from 0.
+     */
+    public int getGroupIndex(int position) {
+        int index = 0;
+        for (int i = 1; i <= position; i++) {
+            if (headerIdAt(i) != headerIdAt(i - 1)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
